The update-check callback can finish without telling the game anything. When the update SDK hands `onUpdateInfo` a null intent, the method just returns. When an update is found but the plugin no longer holds an activity, the method tries to show the dialog anyway. In both cases the game is left waiting for a version-check result. Every check should end with a result, falling back to the "no update shown" code.

Today `onUpdateInfo` returns straight away when `intent` is null, and the header comment even records this: a null intent ends the call without any callback. Every other path in the class reports something through `owner.resultCallback.onCheckVersionResult`. The three error callbacks report CODE_101, a found update reports CODE_100, and anything else reports CODE_101. So the null intent is the one outcome the game never hears about. Whatever is waiting on the version check, probably a startup gate, keeps waiting.

The second gap sits inside the `ApkUpgradeInfo` branch. It passes `owner.activity` to `JosApps.getAppUpdateClient` and then to `showUpdateDialog` without looking at it. The plugin starts the check with `checkAppUpdate(activity, new UpdateCheckCallback(this))`, so the activity existed when the check began. The answer arrives asynchronously, though, and the owner's `activity` field may well have been cleared by then, for example if the plugin is torn down on activity destruction. That still has to be checked in the owner. If it is null, the update client lookup or the dialog call probably fails inside the SDK callback. The game then gets neither CODE_100 nor CODE_101.

The fix stays inside the existing reporting scheme. Both new cases report CODE_101 with status 1 and the same "check version success" message every other path uses. Callers therefore see only codes they already handle, and the header's promise that every result carries status 1 and the same message stays true. I considered reporting CODE_100 when an update exists but cannot be shown. I rejected it because CODE_100 is only reported after `showUpdateDialog` has been called, so it effectively means a dialog went up. Reporting it with no dialog would mislead the game. The null-intent path also logs "check update failed", like the error callbacks, so it reads the same in the log. The activity check comes before `getAppUpdateClient`, because that call already uses the activity. It returns early after reporting, so CODE_100 is never reported on that path.

Two examples show the difference. With `onUpdateInfo(null)`, the current lines return silently. The new lines report ("check version success", 1, CODE_101). With an intent whose "updatesdk_update_info" extra is an `ApkUpgradeInfo` while `owner.activity` is null, the current lines go on into the SDK with a null activity and probably never reach the result call. The new lines log on `owner.TAG` and report CODE_101. With a live activity, behaviour is unchanged: the dialog is shown and CODE_100 follows.

The header comment has to change, since it currently documents the silent return as intended. It should say that a null intent or a missing activity also produces CODE_101, and that every check now ends in a result. A test should pin down that a null intent yields exactly one CODE_101 callback. It should also check that an `ApkUpgradeInfo` extra with a null owner activity yields CODE_101 and never calls the update client. The existing success path must still produce CODE_100.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the update check for the owning plugin and turns it into a version-check
- * result for the game. Only onUpdateInfo with an ApkUpgradeInfo extra shows the update dialog and
- * reports CODE_100; the other outcomes handled here report CODE_101. Every reported result carries
- * status 1 and the same message. A null intent ends the call without any callback.
+ * result for the game. Only onUpdateInfo with an ApkUpgradeInfo extra and an activity to show it on
+ * shows the update dialog and reports CODE_100; every other outcome handled here, including a null
+ * intent or a missing activity, reports CODE_101. Every reported result carries status 1 and the
+ * same message, so the game always receives a result for the check.
  */
 package com.huawei.plugin;
 
@@ -28,6 +29,9 @@
     @Override
     public void onUpdateInfo(Intent intent) {
         if (intent == null) {
+            BCoreLog.d("onUpdateInfo intent is null");
+            BCoreLog.d("check update failed");
+            owner.resultCallback.onCheckVersionResult("check version success", 1, SdkConstants.CODE_101);
             return;
         }
         // The defaults 1001 and 1002 only show up in the log line below when the extras are
@@ -40,6 +44,12 @@
 
         if (info instanceof ApkUpgradeInfo) {
             BCoreLog.d("There is a new update");
+            if (owner.activity == null) {
+                // No activity is left to show the dialog on; report that no update was shown.
+                BCoreLog.d(owner.TAG, "no activity to show the update dialog on");
+                owner.resultCallback.onCheckVersionResult("check version success", 1, SdkConstants.CODE_101);
+                return;
+            }
             ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
             AppUpdateClient updateClient = JosApps.getAppUpdateClient(owner.activity);
             // The dialog is shown on the owner's activity, and the result is reported right after
